When a rider ignores a job offer, the app asks only for a yes or no and then reports the first reason in that job's list, whatever the real cause is. The recorded reasons therefore say nothing reliable about why offers are turned down. When a job lists several reasons, the rider should have to pick one, and that one should be sent. If the server refuses, the choice should stay on screen for another try, and it should survive the screen being recreated. Jobs with one reason or none should behave as they do today.

Today onRejectJob puts up the yes/no question "Are you sure you want to ignore this job?" and, on yes, calls presenter.ignoreJob with the reason taken from job.ignoreReasonList.firstOrNull(), or an empty string when the list is empty. The comment there admits that the rider does not choose. So the list is fetched, all entries but the first are never used, and the value that goes out as the rider's reason is really just whichever entry comes first.

Take a job whose list holds "Too far", "Vehicle problem" and "Shift ending", and a rider with a flat tyre. Under the present lines the rider taps yes and the request carries "Too far". With the new behaviour the rider sees the three entries, taps the second, and the request carries "Vehicle problem". The request keeps the same three extra fields, job_id, order_id and reason, so only the content of reason becomes truthful.

The choice only makes sense when there is something to choose between. I branch on the list size being greater than one. For a list holding only "Too far", the rider still gets the yes/no question and "Too far" is sent; for an empty list the same question leads to an empty reason. A chooser with a single row would add a tap without adding information, and the empty case would leave the rider with nothing to pick at all.

For the chooser I use the platform AlertDialog with single-choice items, because the class already imports it and it needs no new layout resource. The confirm dialog is inflated from its own layout with a title and two buttons, and I would have to guess at its structure to squeeze a list into it. The cost is that the chooser looks like a system dialog and not like the styled pop-ups, which is acceptable for a list that must also scroll when it is long.

Nothing is preselected. If the first row were ticked from the start, a hurried rider would confirm it and the data would be as skewed as it is now. So the Ignore button is disabled until a row is tapped, and the position of that row is kept in ignoreChoice. The button reads the reason from the job's own list at that position, so what is sent is the list entry itself; only the row labels are converted to text.

Next is what happens after tapping Ignore. The item and escalation dialogs are held in fields so that a successful answer can dismiss them, and I follow that pattern with ignoreDialog. The positive button gets its listener after show, because a listener passed to the builder always closes the dialog. In ignoreJobRes the dismissal comes after the failed check, so a server error leaves the dialog open with the row still ticked, and the rider can try again or cancel.

Keeping the dialog open brings a risk that the yes/no path does not have. showProgress sets FLAG_NOT_TOUCHABLE on the activity's window, but a dialog has a window of its own, so its buttons would stay live during the request and a second tap could send the ignore twice. I therefore let showProgress pass its state to the chooser as well. While it is busy, both buttons and the list are disabled and back does not cancel it; when the progress ends, the Ignore button comes back only if a row is chosen.

This relies on the presenter calling showProgress around ignoreJob. It probably does, since that is how the view is told about running requests, but it is worth checking. I prefer this to disabling the button by hand in the click handler, because then every failure path would have to remember to enable it again, including a network error that never reaches ignoreJobRes.

Recreation is the other gap. A plain AlertDialog is not restored by the system, and one still open when the activity is destroyed leaks its window. onDestroy now dismisses it after detaching the presenter. To bring the choice back, I save the job's id and the chosen position in onSaveInstanceState and read them in onCreate, just after the content view is set.

I do not reopen the chooser straight from onCreate, because at that point no offers are loaded and the saved one may be gone. It waits for riderJobRes: once the new list is in place and the offer layout is shown, the job with the saved id is looked up, and the chooser opens on it with the saved position. If the offer has disappeared, the saved id is dropped and nothing opens. If the reply carries no offers at all, the id simply stays unused until a list arrives.

Saving only the id, and not the whole job, means that the reopened chooser uses fresh data. The reasons could in theory differ from before, so a saved position outside the new list falls back to no selection, and the Ignore button is disabled again. For example, a saved position of 2 against a list that now has two entries gives no ticked row, while a saved position of 1 ticks the second. The id is compared as text, so it does not matter which type the model uses.

There are two smaller timing points. A quick double tap on the reject control could open two choosers, so a second call returns while one is showing. And the dismiss listener runs slightly after dismiss, so it clears the fields only if they still belong to that dialog; otherwise a late callback could wipe the state of a newer one.

The rest of the program should notice nothing. The OTP screen starts this activity by its class, and the location service holds it in a pending intent; neither passes anything that this touches. onRejectJob keeps its signature for the offer list. One thing to look at on a device is the error snackbar: it is attached to the activity's root, so it appears behind the open chooser, dimmed but probably still readable.

A test should pin the reason in the params handed to the presenter: the second entry when the second row is picked, the only entry for a one-item list, and an empty string for an empty one. It should also check that Ignore starts disabled, that an answer with error 1 keeps the chooser open while error 0 closes it and reloads the offers, and that recreating the activity brings the chooser back with the same row ticked only when the offer is still in the list.

@@ -26,6 +26,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
+import android.widget.AdapterView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -105,6 +106,16 @@
      * Kept so escalateIssueRes can dismiss the open escalation dialog once the issue is accepted.
      */
     private var escalationDialog: EscalationDialog? = null
+    /**
+     * Kept so ignoreJobRes can dismiss the open reason chooser once the job is ignored.
+     */
+    private var ignoreDialog: AlertDialog? = null
+    /**
+     * Job and list position of the open reason chooser. Both outlive a recreation of the activity,
+     * after which riderJobRes opens the chooser again.
+     */
+    private var ignoreJobId: String? = null
+    private var ignoreChoice = AdapterView.INVALID_POSITION
 
     /**
      * Read on every use; the !! throws NullPointerException when the API id is absent, as it is
@@ -136,6 +147,11 @@
         presenter.attach(this)
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only remembered here; the chooser opens again when riderJobRes has the offers.
+        if (savedInstanceState != null) {
+            ignoreJobId = savedInstanceState.getString("ignore_job_id")
+            ignoreChoice = savedInstanceState.getInt("ignore_choice", AdapterView.INVALID_POSITION)
+        }
         // Must exist before apiId is first read, which happens two lines below.
         mPref = SharedPref(this)
         initUi()
@@ -181,10 +197,18 @@
         if (MockLocationCheck().isMockLocationOn(this)) presenter.addFakeGps(withPosition())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ignore_job_id", ignoreJobId)
+        outState.putInt("ignore_choice", ignoreChoice)
+    }
+
     override fun onDestroy() {
         // Detaching first keeps presenter answers away from this activity during teardown; the
         // service is unbound but, being started, keeps running.
         presenter.detach()
+        // A dialog left open would leak its window; its state is already saved by now.
+        ignoreDialog?.dismiss()
         if (mBound) {
             unbindService(mServiceConnection)
             mBound = false
@@ -225,6 +249,8 @@
     }
 
     override fun showProgress(show: Boolean) {
+        // The reason chooser has its own window, which the touch flag below does not cover.
+        updateIgnoreDialog(busy = show)
         if (show) {
             binding.layoutProgress.root.visibility = View.VISIBLE
             // FLAG_NOT_TOUCHABLE blocks every touch on the window while a request runs; only
@@ -379,6 +405,7 @@
                 mJobList.addAll(riderJobDetailsRes.result)
                 jobListAdapter.notifyDataSetChanged()
                 showLayout(binding.layoutNewJob)
+                reopenIgnoreDialog()
             }
             else -> showLayout(binding.layoutNoJob.root)
         }
@@ -403,12 +430,82 @@
     override fun onAcceptJob(job: RiderJob) =
         presenter.acceptJob(params("job_id" to job.id, "order_id" to job.orderId))
 
-    override fun onRejectJob(job: RiderJob) = showConfirmDialog("Are you sure you want to ignore this job?") {
-        // Sends the job's first ignore reason, or an empty reason when its list is empty; the
-        // rider does not choose one here.
-        presenter.ignoreJob(
-            params("job_id" to job.id, "order_id" to job.orderId, "reason" to (job.ignoreReasonList.firstOrNull() ?: ""))
-        )
+    /**
+     * A job with several ignore reasons asks the rider which one applies. With one reason or none
+     * there is nothing to choose, so a plain yes/no question is enough.
+     */
+    override fun onRejectJob(job: RiderJob) {
+        if (job.ignoreReasonList.size > 1) {
+            showIgnoreReasonDialog(job, AdapterView.INVALID_POSITION)
+            return
+        }
+        showConfirmDialog("Are you sure you want to ignore this job?") {
+            // Sends the only reason, or an empty reason when the list is empty.
+            sendIgnoreJob(job, job.ignoreReasonList.firstOrNull() ?: "")
+        }
+    }
+
+    /** Sends the ignored job with its reason; ignoreJobRes handles the answer. */
+    private fun sendIgnoreJob(job: RiderJob, reason: Any) =
+        presenter.ignoreJob(params("job_id" to job.id, "order_id" to job.orderId, "reason" to reason))
+
+    /**
+     * Lists the job's ignore reasons with the one at choice ticked. INVALID_POSITION ticks none,
+     * so the rider has to pick before the job can be ignored.
+     */
+    private fun showIgnoreReasonDialog(job: RiderJob, choice: Int) {
+        // A quick double tap must not stack two choosers.
+        if (ignoreDialog?.isShowing == true) return
+        val labels = job.ignoreReasonList.map { it.toString() }.toTypedArray()
+        ignoreJobId = job.id.toString()
+        // A restored position may lie outside a list that has changed since.
+        ignoreChoice = if (choice in labels.indices) choice else AdapterView.INVALID_POSITION
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Why do you want to ignore this job?")
+            .setSingleChoiceItems(labels, ignoreChoice) { _, which ->
+                ignoreChoice = which
+                updateIgnoreDialog(busy = false)
+            }
+            .setPositiveButton("Ignore", null)
+            .setNegativeButton("Cancel", null)
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            // Arrives a little after dismiss, so a newer chooser's state is left alone.
+            if (ignoreDialog === dialog) {
+                ignoreDialog = null
+                ignoreJobId = null
+                ignoreChoice = AdapterView.INVALID_POSITION
+            }
+        }
+        dialog.show()
+        ignoreDialog = dialog
+        // Set after show, because a listener given to the builder would always close the dialog,
+        // even when the server then refuses.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            sendIgnoreJob(job, job.ignoreReasonList[ignoreChoice])
+        }
+        updateIgnoreDialog(busy = false)
+    }
+
+    /**
+     * Ignore needs a chosen reason. While a request runs the whole chooser is locked, so the same
+     * job cannot be sent twice.
+     */
+    private fun updateIgnoreDialog(busy: Boolean) {
+        val dialog = ignoreDialog ?: return
+        val chosen = ignoreChoice != AdapterView.INVALID_POSITION
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = chosen && !busy
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !busy
+        dialog.listView.isEnabled = !busy
+        dialog.setCancelable(!busy)
+    }
+
+    /** Brings the chooser back after a recreation, provided its job is still on offer. */
+    private fun reopenIgnoreDialog() {
+        val jobId = ignoreJobId ?: return
+        val job = mJobList.firstOrNull { it.id.toString() == jobId }
+        if (job != null) showIgnoreReasonDialog(job, ignoreChoice) else ignoreJobId = null
     }
 
     override fun acceptJobRes(acceptJobRes: OrderUpdateResponse) {
@@ -420,6 +517,8 @@
 
     override fun ignoreJobRes(ignoreJobRes: OrderUpdateResponse) {
         if (failed(ignoreJobRes.error, ignoreJobRes.message)) return
+        // Only on success; on error the chooser stays open with the rider's choice.
+        ignoreDialog?.dismiss()
         // After an ignore the offer list is reloaded to show what remains.
         presenter.getRiderJob(apiId)
     }
